The folder walk-through test works with a single folder that holds a single PDF. An app that ignored which folder or file was tapped, and always opened the first one, would therefore still pass. Extend the scenario with a second folder that holds more than one PDF, with page counts that differ from each other and from the existing file. The test should confirm that each folder shows its own number of files, that the second folder's screen lists exactly its own files, and that previewing each one opens that file's pages. Keep every existing check.

The test builds one PDF, "report", with two pages, and one extra entity, "notes", that is not joined to anything. It inserts a single folder, "Work", and joins only report.id to it. It then walks from FolderHomeActivity through FolderSingleActivity to PDFPreviewActivity and checks the file count, the list and the number of page views on the way.

The weakness is in the data, not in the walk. With one folder in the database, the intent started by "Open" can only sensibly point at that folder, so the assertion on the component's class name says nothing about which folder is meant. The same holds one screen further on. The folder has one file, and report.pdf is the only PDF on disk that the test creates, so a preview that took the first file of the folder would show the expected two pages.

Suppose the row click handler always used the first file. Under the present data, tapping report.pdf gives a page container with a childCount of 2, and the test passes. If a folder holds a three-page tickets.pdf and a one-page budget.pdf, the same handler gives the same count for both taps, so at least one of the expected values 3 and 1 fails. Tapping both rows matters, because a single tap could happen to land on the first file and pass by luck.

I therefore add a folder "Travel" with those two PDFs and keep "Work" as it is. The page counts 1, 2 and 3 are all different, so a preview that opens any of the wrong files shows up as a wrong number. The unjoined "notes" entity stays useful too: it is in neither folder, so it must not appear in the list of "Travel" or in either count.

The obvious alternative is a second test method with its own data. I prefer to extend the existing one, because the setup goes through three init(session) calls on database managers that are later reached through getInstance(). Whether a second init in the same process really replaces the earlier session would still have to be checked, and a test about tapping rows should not depend on that. One method also puts both folders in the same list, which is exactly the situation that the present scenario lacks.

Walking twice through the same screens means that the steps must be shared. Opening a folder becomes a helper that finds the row by name, taps it, chooses "Open", checks the target class and builds the folder screen from the recorded intent. The class check therefore now runs for both folders. Previewing becomes a second helper that returns the childCount of the PDF view's first child, so the caller states the expected page count. Writing a PDF and filling its entity moves into a third helper with the name and page count as parameters. It still uses the path from FileUtil, status 4 and the current date, so "report" is created as before.

The file counts need some care. For "Work" the exact text "1 file" stays asserted. For "Travel" the label is probably "2 files", but nothing in this test settles the plural wording, and it is not what I want to pin down. I compare only the part before the first space with "2". If the label counted all the files in the database instead of the folder's own, that part would be "4" and the check would fail.

The folder screen also has an ad row. For "Work" the test already expects an itemCount of 2, which is the ad plus one file, and it reads the file row at position 1. I leave those checks alone. For "Travel" I do not assume how many ad rows a longer list gets, nor in which order the two files come. I read the file name from every bound row and skip rows that have no such view, which probably covers the ad row just as the present search skips folder rows without a name view.

The names are compared as a sorted list with budget.pdf and tickets.pdf. A list is better than a set or a map keyed by name here, because a file that appears twice would vanish in those but makes the sorted list too long. A missing file, or notes.docx slipping in, fails the same assertion. The preview taps then look up their rows by name, so they also do not depend on the order.

Reusing the same home activity for the second folder is deliberate, since it taps another row in a list that has already been used once. The recorded intents should not get mixed up, because each step takes the intent it caused through nextStartedActivity before the next tap happens. The sheet is also safe to read again, because the lookup asks for the latest dialog and each tap on a row should show its own sheet. Finding a folder row lays out the list again at the same size, which should leave the rows in place.

The comments have to follow the data. The file header describes the database as one folder plus a second file that is not in it, which is no longer complete, so it has to mention both folders. The remark beside "notes" speaks of the folder and of a count that stays at one, and it should now speak of neither folder. The class description gains a sentence saying that every tap must lead to the row that was tapped.

No new import is needed, because the helpers use only classes that the test already works with, and assertEquals is enough for every new check. The existing expectations for "Work" all remain: "1 file", the class name, the two list items, report.pdf at position 1 and two pages. What the test adds is the number 2 for "Travel", its exact pair of files, and the page counts 3 and 1 for tickets.pdf and budget.pdf.

@@ -1,7 +1,8 @@
 /*
  * Walks from the folder list to one folder's screen and on to a PDF preview, building each next
  * activity from the intent the previous screen started. The database holds a folder "Work" linked
- * to a two-page PDF, plus a second file that is not in it. laidOut measures and lays out each list
+ * to a two-page PDF, a folder "Travel" linked to a three-page and a one-page PDF, and a file that
+ * is in neither of them. laidOut measures and lays out each list
  * so its rows exist, and chooseInSheet picks an entry by title from the sheet that a row tap
  * opens.
  */
@@ -38,7 +39,8 @@
 
 /**
  * O1 + O4: the folder list shows a folder with its file count, tapping it opens the folder's screen with the files
- * in it, and a PDF's "Preview" opens the old preview on its pages.
+ * in it, and a PDF's "Preview" opens the old preview on its pages. With several folders and files, each tap has to
+ * lead to the row that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +53,27 @@
         ConvertedFileDatabaseManager.init(session)
         FolderDatabaseManager.init(session)
         JoinConvertedFileToFolderDatabaseManager.init(session)
-        // The PDF is written under the path FileUtil gives, and its path is stored on the entity
-        // that the preview is later opened for.
-        val pdf = File(FileUtil(app).defaultPath, "report.pdf").apply { parentFile!!.mkdirs() }
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(pdf) }
-        val report = ConvertedFile().apply {
-            outputName = "report"; outputFormat = "pdf"; outputPath = pdf.absolutePath; status = 4; lastModified = Date()
-        }
-        // This file is not joined to the folder, so the count below stays at one.
+        val report = newPdf("report", pageCount = 2)
+        // This file is joined to neither folder, so neither count below includes it.
         val other = ConvertedFile().apply { outputName = "notes"; outputFormat = "docx"; status = 4; lastModified = Date() }
         session.convertedFileDao.insert(report)
         session.convertedFileDao.insert(other)
         val folder = FolderDatabaseManager.getInstance().insertNewFolder("Work")
         JoinConvertedFileToFolderDatabaseManager.getInstance().insertNewJoin(folder.id, listOf(report.id))
+        // All page counts differ, so a preview of the wrong file shows up as a wrong number.
+        val tickets = newPdf("tickets", pageCount = 3)
+        val budget = newPdf("budget", pageCount = 1)
+        session.convertedFileDao.insert(tickets)
+        session.convertedFileDao.insert(budget)
+        val travel = FolderDatabaseManager.getInstance().insertNewFolder("Travel")
+        JoinConvertedFileToFolderDatabaseManager.getInstance().insertNewJoin(travel.id, listOf(tickets.id, budget.id))
 
         val home = Robolectric.buildActivity(FolderHomeActivity::class.java).setup().get()
-        val folders = laidOut(home.findViewById(R.id.folder_recycler_view)!!)
-        // Searches only the rows bound during the layout pass and takes the one named Work.
-        val folderRow = (0 until folders.adapter!!.itemCount).mapNotNull { folders.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<TextView>(R.id.folder_name_text_view)?.text == "Work" }
-        assertEquals("1 file", folderRow.findViewById<TextView>(R.id.folder_file_count_text_view)!!.text.toString())
-        folderRow.performClick()
-        chooseInSheet("Open")
-        // Robolectric only records the intent started by Open, so the folder screen is built from
-        // it here.
-        val folderIntent = shadowOf(home).nextStartedActivity
-        assertEquals(FolderSingleActivity::class.java.name, folderIntent.component!!.className)
+        assertEquals("1 file", textOf(folderRow(home, "Work"), R.id.folder_file_count_text_view))
+        // Only the number is compared here, not the plural wording after it.
+        assertEquals("2", textOf(folderRow(home, "Travel"), R.id.folder_file_count_text_view)!!.substringBefore(' '))
 
-        val screen = Robolectric.buildActivity(FolderSingleActivity::class.java, folderIntent).setup().get()
+        val screen = openFolder(home, "Work")
         val list = laidOut(screen.findViewById(R.id.file_recycler_view)!!)
         // A free user gets the native ad row on top of the folder's one file.
         assertEquals(2, list.adapter!!.itemCount)
@@ -87,13 +82,14 @@
         assertEquals("report.pdf", row.findViewById<TextView>(R.id.file_name_tv)!!.text.toString())
 
         // Tap the row, then "Preview" in its sheet: the old preview opens on the file's pages.
-        row.performClick()
-        chooseInSheet("Preview")
-        val previewIntent = shadowOf(screen).nextStartedActivity
-        val preview = Robolectric.buildActivity(PDFPreviewActivity::class.java, previewIntent).setup().get()
-        // The PDF view's first child holds one view per page, so two pages give two children.
-        val pages = preview.findViewById<PDFView>(R.id.pdfView)!!.getChildAt(0) as ViewGroup
-        assertEquals(2, pages.childCount)
+        assertEquals(2, previewedPageCount(screen, row))
+
+        // Travel lists exactly its own files, in whatever order; rows without a file name are skipped.
+        val travelScreen = openFolder(home, "Travel")
+        val travelRows = boundRows(laidOut(travelScreen.findViewById(R.id.file_recycler_view)!!))
+        assertEquals(listOf("budget.pdf", "tickets.pdf"), travelRows.mapNotNull { textOf(it, R.id.file_name_tv) }.sorted())
+        assertEquals(3, previewedPageCount(travelScreen, travelRows.first { textOf(it, R.id.file_name_tv) == "tickets.pdf" }))
+        assertEquals(1, previewedPageCount(travelScreen, travelRows.first { textOf(it, R.id.file_name_tv) == "budget.pdf" }))
     }
 
     private fun chooseInSheet(title: String) {
@@ -104,6 +100,44 @@
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == title }.performClick()
     }
 
+    private fun newPdf(name: String, pageCount: Int): ConvertedFile {
+        // The PDF is written under the path FileUtil gives, and its path is stored on the entity
+        // that the preview is later opened for.
+        val pdf = File(FileUtil(RuntimeEnvironment.getApplication()).defaultPath, "$name.pdf").apply { parentFile!!.mkdirs() }
+        PDDocument().use { doc -> repeat(pageCount) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        return ConvertedFile().apply {
+            outputName = name; outputFormat = "pdf"; outputPath = pdf.absolutePath; status = 4; lastModified = Date()
+        }
+    }
+
+    private fun openFolder(home: FolderHomeActivity, name: String): FolderSingleActivity {
+        folderRow(home, name).performClick()
+        chooseInSheet("Open")
+        // Robolectric only records the intent started by Open, so the folder screen is built from
+        // it here.
+        val folderIntent = shadowOf(home).nextStartedActivity
+        assertEquals(FolderSingleActivity::class.java.name, folderIntent.component!!.className)
+        return Robolectric.buildActivity(FolderSingleActivity::class.java, folderIntent).setup().get()
+    }
+
+    private fun previewedPageCount(screen: FolderSingleActivity, row: View): Int {
+        row.performClick()
+        chooseInSheet("Preview")
+        val previewIntent = shadowOf(screen).nextStartedActivity
+        val preview = Robolectric.buildActivity(PDFPreviewActivity::class.java, previewIntent).setup().get()
+        // The PDF view's first child holds one view per page.
+        return (preview.findViewById<PDFView>(R.id.pdfView)!!.getChildAt(0) as ViewGroup).childCount
+    }
+
+    private fun folderRow(home: FolderHomeActivity, name: String) =
+        boundRows(laidOut(home.findViewById(R.id.folder_recycler_view)!!)).first { textOf(it, R.id.folder_name_text_view) == name }
+
+    // Only the rows bound during the layout pass have a view holder.
+    private fun boundRows(list: android.support.v7.widget.RecyclerView) =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun textOf(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
     /**
      * Measuring at exactly 1080 × 1920 and laying out makes the list create and bind the rows that
      * fit, so findViewHolderForAdapterPosition can return them.
